When the extended model XML declares instrument columns that differ between EXT_INSTRUMENT and EXT_ATTR_INSTRUMENT, parsing stops at the first mismatch. Someone repairing a model has to fix one column, parse again and meet the next. The message also doesn't say when the column exists under another extended id, or when the id belongs to another column. Report all mismatched columns together, in a stable order, and mention such a near match where there is one. Models accepted today must stay accepted, the exception type must stay, and a lone mismatch without a near match must keep its present text.

The check takes each table's fields in turn and looks in the other table for a field with the same name and the same extended id. When none is found, it throws an InvalidCodeException on the spot. That is correct as a verdict, since one mismatch is enough to reject the model, but it is poor as a report. Everything needed to list the other mismatches is already in the map at that moment, and the throw inside the loop discards it.

The second weakness is what the message leaves out. It says that a column with a given name and extended id is missing in a table, and it uses the same words for three different situations. The column may really be absent, it may be there under another id, or the id may be there under another name. The inner loop compares both properties in a single condition, so it passes over the near match without keeping any trace of it. The reader of the message then has to open the XML and work out which case applies.

A concrete model shows both problems. Say EXT_INSTRUMENT has rating with id 12, country with id 15 and sector with id 20, while EXT_ATTR_INSTRUMENT has rating with id 13 and land with id 15. If EXT_INSTRUMENT is visited first and its fields come in that order, the present lines give only "Missing column 'rating' with extended id 12 in table EXT_ATTR_INSTRUMENT". Nothing mentions id 13, country, land or sector. After rating is corrected, the next parse complains about country, and so on.

With the new lines the same model gives one exception that announces 5 problems. In order they are country 15, land 15, rating 12, rating 13 and sector 20. The country line ends by saying that extended id 15 belongs there to column 'land', and the land line says the reverse about 'country'. The rating 12 line adds that the column is declared there with extended id 13, and the rating 13 line points back to 12. The sector line has no addition, because neither its name nor its id exists in the other table.

The core of the change is therefore to gather descriptions in a list while looping and to throw once, after the outer loop, if the list has anything in it. The rule for a match stays exactly as it is: equal names, and extended ids that IntegerUtils.equals accepts. I move that comparison into a small method of its own, so the loop reads as a question about one field. Since the rule is the same, a model that passes today finds no mismatch and no exception is thrown.

I consider handling the mismatches where the fields are collected, during the parse itself, and decide against it. Either table may come first in the document, so a column that looks missing halfway through may still be declared later. Checking after parsing is the right moment, and it is also when the whole set of problems can be known. The call in parse stays where it is, and only its comment needs to say that the failure now covers all mismatches.

Another option is to log each mismatch and then throw a general exception. That would split the information between a log and an exception, and a caller that shows only the exception would show less than it does today. ExtendedModel calls parse with the XML, a repository builder and a callback, and passes no place to receive a list of problems. The exception message is the one channel that every caller already has, so the complete report belongs there.

For the near match I look for the name first and for the id second. A column with the same name and a different id is most likely a mistyped number, which is the more direct explanation, so it wins when both hints would apply. Only if the name is absent do I look for another column that holds the id, which suggests a rename or a misspelling. In both cases the present sentence stays at the front and the hint follows in parentheses, so text that starts with the familiar wording still does.

Extended ids need some care, because the current code reads them as an Integer that may be null, and a null id is printed as such. Two columns without an id match today if their names agree and the utility treats two nulls as equal, which it probably does; the same call decides that afterwards. For the id hint, however, a shared null says nothing, and linking two unrelated columns because both lack an id would mislead. I therefore skip that search when the extended id is null.

A pair that disagrees on its id shows up twice, once from each table. I think about folding the two lines into one, but each line is true by itself and names the table that lacks the column, and the person fixing the model has to choose which side to correct. Folding would also need extra rules for a name that occurs more than once in a table. Keeping one line per unmatched field is simpler, and the count in the heading is then plainly the number of unmatched fields.

Order matters once there is more than one line. The entries come from a MultiValuesHashMap, whose name suggests that the order of the tables is not something to rely on. I sort the descriptions by their text, which makes the report repeatable. Because each one begins with "Missing column" and then the column name, it also puts the two sides of a disagreeing column next to each other. That is easier to read than all the lines of one table followed by all the lines of the other.

The present code also allows for a table that contributed no fields, where the lookup gives null and the first field of the other table fails. I replace that null with an empty list before the field loop, so both the match and the near-match search can run without a special case. The outcome is still a rejection, but now every column of the populated table is listed. That may be long for a big model, yet each of those columns does have to be declared, so I prefer the full list to a shortened one.

Existing readers of the message deserve some protection. When there is exactly one mismatch, I return its description alone, without a heading. If it has no near match, the text is then the same as today, character for character. With several mismatches a heading gives the number of problems and each description follows on its own line. The type remains InvalidCodeException, so any code that catches it still does. Code that compares the complete text for a model with several mismatches would notice the difference, and that is the purpose of the change.

Tests should pin down the accepted case, with matching tables declared in either order, and the lone missing column with its exact present text. The five-problem model above is worth asserting in full, since it covers both hints, the plain line, the count and the order. Beyond that I want a case where only one of the two tables is declared, which should list all its columns, and one where two differently named columns both lack an extended id, which should produce two plain lines with no hint between them.

@@ -4,7 +4,8 @@
  * top-level elements (sections, typologies, object types, mo lists) to node classes that share one
  * builder container and one section container. Attribute nodes fill a shared map of instrument
  * fields during the SAX pass. That map is checked only after the whole document is read, because
- * either table may come first.
+ * either table may come first. The check gathers every mismatched column and reports them all in
+ * one exception.
  */
 package com.brabetor.core.sql.xml;
 
@@ -18,6 +19,8 @@
 import com.brabetor.core.util.collections.MultiValuesHashMap;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,9 @@
 
   /**
    * Public entry point; it wraps the commons-logging logger for this class.
+   *
+   * @throws InvalidCodeException if the two instrument tables do not declare the same columns; the
+   *                              message describes every mismatched column
    */
   public static void parse(String xml, ObjectTypeRepositoryBuilder objectTypeRepositoryBuilder, ObjectTypeBuilderContainer.ObjectTypeCreatedCallback objectTypeCreatedCallback) {
     parse(xml, objectTypeRepositoryBuilder, Logger.createLogger(log), objectTypeCreatedCallback);
@@ -51,7 +57,8 @@
     }
     RootXmlNode rootXmlNode = new RootXmlNode(objectTypeRepositoryBuilder, logger, objectTypeCreatedCallback);
     SaxStackParser.parse(createParser(), rootXmlNode, new StringReader(xml));
-    // Runs after parsing, when both instrument tables have been fully collected.
+    // Runs after parsing, when both instrument tables have been fully collected, so that a failure
+    // can describe all the mismatched columns together.
     checkExtInstrumentAndExtAttrInstrumentFields(rootXmlNode.processedFieldByObjectType);
   }
 
@@ -72,9 +79,11 @@
   /**
    * Each instrument field needs a field with the same name and extended id in the other table. For
    * example, "rating" with id 12 in EXT_INSTRUMENT needs "rating" with id 12 in
-   * EXT_ATTR_INSTRUMENT, and the reverse.
+   * EXT_ATTR_INSTRUMENT, and the reverse. The fields of both tables are all checked before the
+   * mismatches are reported.
    */
   private static void checkExtInstrumentAndExtAttrInstrumentFields(MultiValuesHashMap<String, Field> processedFieldByObjectType) {
+    List<String> mismatches = new ArrayList<String>();
     for (Map.Entry<String, List<Field>> entry : processedFieldByObjectType.entries()) {
       String objectType = entry.getKey();
       List<Field> fields = entry.getValue();
@@ -85,28 +94,76 @@
       } else {
         otherObjectType = "EXT_INSTRUMENT";
       }
+      List<Field> otherObjectTypeFields = processedFieldByObjectType.get(otherObjectType);
+      // If the other table contributed no fields, the list is null and every field in this table
+      // is a mismatch.
+      if (otherObjectTypeFields == null) {
+        otherObjectTypeFields = Collections.emptyList();
+      }
       for (Field field : fields) {
-        String fieldName = field.getName();
-        Integer extendedId = (Integer) field.getAdditionalData(ExtendedDescription.EXT_COL_ID);
-        List<Field> otherObjectTypeFields = processedFieldByObjectType.get(otherObjectType);
-        boolean foundFieldNameAndExtendedId = false;
-        // If the other table contributed no fields, the list is null and the first field in this
-        // table fails.
-        if (otherObjectTypeFields != null) {
-          for (Field otherObjectTypeField : otherObjectTypeFields) {
-            Integer otherObjectTypeFieldExtendedId = (Integer) otherObjectTypeField.getAdditionalData(ExtendedDescription.EXT_COL_ID);
-            if (otherObjectTypeField.getName().equals(fieldName) &&
-                IntegerUtils.equals(otherObjectTypeFieldExtendedId, extendedId)) {
-              foundFieldNameAndExtendedId = true;
-              break;
-            }
-          }
-        }
-        if (!foundFieldNameAndExtendedId) {
-          throw new InvalidCodeException("Missing column '" + fieldName + "' with extended id " + extendedId + " in table " + otherObjectType);
-        }
-      }
-    }
+        if (!containsNameAndExtendedId(otherObjectTypeFields, field)) {
+          mismatches.add(describeMissingField(field, otherObjectType, otherObjectTypeFields));
+        }
+      }
+    }
+    if (!mismatches.isEmpty()) {
+      throw new InvalidCodeException(createMismatchMessage(mismatches));
+    }
+  }
+
+  private static boolean containsNameAndExtendedId(List<Field> fields, Field searchedField) {
+    for (Field field : fields) {
+      if (field.getName().equals(searchedField.getName()) &&
+          IntegerUtils.equals(getExtendedId(field), getExtendedId(searchedField))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Integer getExtendedId(Field field) {
+    return (Integer) field.getAdditionalData(ExtendedDescription.EXT_COL_ID);
+  }
+
+  /**
+   * Describes a field that the given table lacks. If the table has a near match, it is mentioned
+   * too: first a column with the same name, otherwise a column with the same extended id.
+   */
+  private static String describeMissingField(Field field, String objectType, List<Field> objectTypeFields) {
+    String fieldName = field.getName();
+    Integer extendedId = getExtendedId(field);
+    String description = "Missing column '" + fieldName + "' with extended id " + extendedId + " in table " + objectType;
+    for (Field objectTypeField : objectTypeFields) {
+      if (objectTypeField.getName().equals(fieldName)) {
+        return description + " (declared there with extended id " + getExtendedId(objectTypeField) + ")";
+      }
+    }
+    // Two columns that both lack an extended id are not related by that.
+    if (extendedId != null) {
+      for (Field objectTypeField : objectTypeFields) {
+        if (IntegerUtils.equals(getExtendedId(objectTypeField), extendedId)) {
+          return description + " (extended id " + extendedId + " belongs there to column '" + objectTypeField.getName() + "')";
+        }
+      }
+    }
+    return description;
+  }
+
+  /**
+   * A single mismatch is its own message. Several are sorted, which keeps the order stable and puts
+   * the two sides of a disagreeing column next to each other.
+   */
+  private static String createMismatchMessage(List<String> mismatches) {
+    if (mismatches.size() == 1) {
+      return mismatches.get(0);
+    }
+    Collections.sort(mismatches);
+    StringBuilder message = new StringBuilder("Instrument tables do not match, ");
+    message.append(mismatches.size()).append(" problems found:");
+    for (String mismatch : mismatches) {
+      message.append("\n- ").append(mismatch);
+    }
+    return message.toString();
   }
 
   /**
